When someone is building a new video group and the system reclaims the app in the background, for instance while another screen is on top, the name and view type already chosen are lost. The group is then saved with default values. If the group had already been saved once before the interruption, saving again adds a second copy to the list.

A new group under construction should come back with its name and view type, and should keep updating the entry it already has in the store. Existing groups, stored data and the public methods should behave as they do now.

The view model learns which group it is editing from the SavedStateHandle: NEW_GROUP says whether the group is new, and VIDEO_GROUP_POSITION points at an existing one. Those two values come back when the system destroys the process and later rebuilds the screen. What the user has done to a new group does not, because it lives only on newVideoGroup, a plain field initialised with VideoGroup(). That asymmetry is the whole problem.

For an existing group the gap barely matters. editGroupName and setViewType launch a coroutine that changes the current group and calls saveGroups, so the store already holds the change when the process goes away. For a new group both functions only assign to newVideoGroup, and the comments there say outright that the value reaches the store only on a later saveGroups call. Everything between the typing and that call is exposed.

Take a concrete case. The store holds two groups, the user names a new one "Warehouse", sets view type 4 and moves on to choosing cameras, which probably happens on another screen. The process is killed there. On return the view model is constructed again, newVideoGroup is a fresh VideoGroup(), and the save that follows appends it at index 2 with the constructor's default name and view type. With the new code the handle still holds "Warehouse" and 4, restoreDraft puts both onto the fresh group during loading, and the entry saved at index 2 carries them.

The second case is worse, because it damages the list. Suppose the new group has already been saved at index 2 and the process dies afterwards with the screen still open. NEW_GROUP is still true in the handle, so the recreated view model again treats the group as new. The check in saveGroups compares by identity, and the fresh VideoGroup() is not the object in the reloaded list, so the none test passes and the group is appended again at index 3. The user ends up with two entries for one group. Restoring only the name and view type would make this harder to spot, since the copy would now look right.

So the draft needs a third value: where the new group sits in the list once it has been saved. saveGroups records the index right after the identity check, using the same identity comparison to find it. On recreation restoreDraft looks at that index and, if it falls inside the list, makes newVideoGroup the very object stored there. The existing check then finds it, nothing is appended, and the list in the example stays at three entries with the position recorded as 2 once more.

I considered turning the group into an existing one after its first save, by clearing newGroup and setting currentPosition. It would remove the need for the third value, but it changes what the view model reports about itself in the middle of a session, and later name changes would go straight to the store instead of waiting. The Java activity that holds this view model may branch on whether the group is new, and I would have to check that first. Keeping the group new and remembering its place gives the recovery without that side effect.

Writing the unfinished group to the store is the other obvious route, and I reject it. A half-built group would show up in the saved list before the user has finished it, and abandoning the screen would leave it behind. The handle is the right home because it belongs to this one screen instance: a fresh opening starts with no draft, and nothing needs cleaning up when the user walks away.

Cameras do not need a draft of their own. They reach a new group through assignCamerasToGroup, which saves it, so once cameras exist they are in the store entry that restoreDraft picks up again. Leaving them out also keeps the saved state down to a short string and two integers, which is what a mechanism of this kind is meant for. A camera list serialised to JSON could grow with the installation.

The order inside restoreDraft matters. The stored entry is chosen first and the draft name and view type are applied on top. If the user saves the group as "Warehouse" and then renames it "Yard", the store still says "Warehouse" while the draft says "Yard". Applying the draft last brings back "Yard", which is what the group held before the interruption. It stays in memory until the next save, exactly as it would have without one, so the restore itself writes nothing to the store.

Unset values have to stay distinguishable from real ones. The name and view type are nullable, and restoreDraft skips a null, so a first opening leaves VideoGroup() with whatever its constructor provides. An empty name that the user did set is a real value and is restored as an empty string. The position falls back to -1, which is never inside the list's indices, so the lookup is skipped before the first save.

A recorded position can outlive its entry. If the list has become shorter and the index falls outside it, the range check leaves newVideoGroup as a fresh group carrying the draft name and view type, and the next save appends it. That is better than an exception while the view model is being built. It also covers a store write that never completed: the recorded index would then equal the size of the reloaded list and be ignored.

A position that is still in range but now points at a different group is not detected. That would take another screen reordering or trimming the list while this one waits underneath, which is probably not possible in practice but should be checked. The code already extends the same trust to VIDEO_GROUP_POSITION, which is used as a bare index into videoGroups, so the draft is no weaker than the path for existing groups.

The three draft keys are private to the companion object, since only the view model uses them, and their names do not collide with the two public ones. Small properties over the handle keep the reads and writes in one place, so editGroupName and setViewType each gain a single assignment in their new-group branch. Their branches for existing groups stay as they are, and restoreDraft runs only when newGroup is true. The header comment also has to say that an unfinished group now survives recreation.

Tests should build a second view model from a handle carrying the first one's values and a store reloaded from saved data. One should set a name and view type, recreate, assign cameras, and expect a single new entry with both values. Another should save first, recreate, save again, and expect the list size to be unchanged. A third should rename after the save and expect the newer name to win. Two smaller ones should cover a recorded position beyond the end of the list, and an existing group that loads without any draft being applied.

@@ -2,9 +2,11 @@
  * Holds the editing state for one video group, which is either new (NEW_GROUP, true by default) or
  * the existing entry at VIDEO_GROUP_POSITION, both read from the SavedStateHandle. On construction
  * it loads all groups and cameras from VideoGroupStore and caches them as Gson JSON. Changes to a
- * new group stay on newVideoGroup until assignCamerasToGroup saves them. Changes to an existing
- * group are written to the store at once inside viewModelScope coroutines. deleteGroup removes the
- * current group and saves the list.
+ * new group stay on newVideoGroup until assignCamerasToGroup saves them. Its name, its view type
+ * and, once saved, its position in the list are also kept as a draft in the SavedStateHandle, so a
+ * new group survives the view model being recreated after the process was killed. Changes to an
+ * existing group are written to the store at once inside viewModelScope coroutines. deleteGroup
+ * removes the current group and saves the list.
  */
 package app.videorecord
 
@@ -20,6 +22,12 @@
 class VideoGroupManagerViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
+        // Keys for the draft of a new group. Only this class reads and writes them; the screen
+        // passes in the two public keys below.
+        private const val DRAFT_GROUP_NAME = "draftGroupName"
+        private const val DRAFT_VIEW_TYPE = "draftViewType"
+        private const val DRAFT_POSITION = "draftPosition"
+
         const val VIDEO_GROUP_POSITION = "com.renvatro.android.AlertaDelta2.videoGroupPosition"
         const val NEW_GROUP = "com.renvatro.android.AlertaDelta2.newGroup"
     }
@@ -30,6 +38,27 @@
     private var videoGroups: ArrayList<VideoGroup> = arrayListOf()
     private var newVideoGroup = VideoGroup()
     private var currentVideoGroup: VideoGroup? = null
+
+    // Name given to a new group, or null while none has been set.
+    private var draftGroupName: String?
+        get() = savedStateHandle[DRAFT_GROUP_NAME]
+        set(value) {
+            savedStateHandle[DRAFT_GROUP_NAME] = value
+        }
+
+    // View type chosen for a new group, or null while none has been set.
+    private var draftViewType: Int?
+        get() = savedStateHandle[DRAFT_VIEW_TYPE]
+        set(value) {
+            savedStateHandle[DRAFT_VIEW_TYPE] = value
+        }
+
+    // Index of a new group in the saved list, or -1 while it has not been saved.
+    private var draftPosition: Int
+        get() = savedStateHandle[DRAFT_POSITION] ?: -1
+        set(value) {
+            savedStateHandle[DRAFT_POSITION] = value
+        }
 
     private var groupName: String = ""
     private var allCameras: List<VideoItem> = emptyList()
@@ -57,6 +86,30 @@
             currentVideoGroup = videoGroups[currentPosition]
             currentGroupJson = toJson(currentVideoGroup!!.group) ?: ""
         }
+
+        if (newGroup) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Brings a new group back to the state it had before the view model was recreated. On a first
+     * opening the draft values are unset and newVideoGroup is left as it is.
+     */
+    private fun restoreDraft() {
+        // A draft that was saved before already has an entry in the list. Editing that very object
+        // lets the identity check in saveGroups find it, so the group is not appended twice. If
+        // the position is out of range, newVideoGroup stays a fresh group and the next save
+        // appends it.
+        val position = draftPosition
+        if (position in videoGroups.indices) {
+            newVideoGroup = videoGroups[position]
+        }
+
+        // Applied after the entry is picked, because a name or view type changed since the last
+        // save is newer than the stored one.
+        draftGroupName?.let { newVideoGroup.groupName = it }
+        draftViewType?.let { newVideoGroup.viewType = it }
     }
 
     private fun toJson(listItems: List<VideoItem>): String? {
@@ -73,6 +126,9 @@
             // example, a second assignCamerasToGroup call finds the group already in the list and
             // only rewrites the store.
             if (videoGroups.none { it === newVideoGroup }) videoGroups.add(newVideoGroup)
+            // Remembered so that a recreated view model goes on with this entry. A fresh object
+            // would fail the identity check above and be appended as a second copy.
+            draftPosition = videoGroups.indexOfFirst { it === newVideoGroup }
         } else {
             // Needs a valid currentPosition and a non-null currentVideoGroup, so this branch works
             // only when the screen was opened on an existing group.
@@ -109,8 +165,9 @@
     fun editGroupName(name: String) : Boolean {
         if (newGroup) {
             // A new group's name is written to the store only when assignCamerasToGroup later
-            // calls saveGroups.
+            // calls saveGroups. Until then the draft carries it through a recreation.
             newVideoGroup.groupName = name
+            draftGroupName = name
         } else {
             viewModelScope.launch {
                 getCurrentVideoGroup()?.groupName = name
@@ -143,8 +200,9 @@
 
         if (newGroup) {
             // As with the name, a new group's view type is stored only on the next saveGroups
-            // call.
+            // call, and the draft keeps it until then.
             newVideoGroup.viewType = viewType
+            draftViewType = viewType
         } else {
             viewModelScope.launch {
                 getCurrentVideoGroup()?.viewType = viewType
